The "make this the default phone app" popup can only give one reason for the request: the text always says that doing so keeps incoming call video from failing. Any other place that wants to ask the same question, such as the ringtone flow, has to show that wording even when it does not fit. Callers should be able to give their own reason, also after the popup is built. The app name should stay highlighted. Existing callers that give no reason must see exactly today's text and get the same yes/no answers as before.

Right now the popup's message is put together inline in onCreateContentView. A SpannableStringBuilder starts with "建议将[", the app name from R.string.app_name is appended with a pink ForegroundColorSpan, and then one fixed tail is appended: "]设置为默认电话应用可以防止来电视频失效哦". The whole justification shown to the user, that incoming call video would otherwise stop working, is baked into that one literal. A caller can only pick the listener. The popup is created from the ringtone utilities with just a context and a BoolListener, so every use shows the video wording, whether or not that is why the caller is asking.

The cause is that the reason is not a separate piece of the message. I want to split the tail into a fixed middle part ("]设置为默认电话应用可以"), a reason ("防止来电视频失效") and a closing particle ("哦"). Joined again these give exactly the old tail, so the default wording does not change by a single character. The prefix, middle and suffix become private constants. The default reason becomes a private constant too, since no caller needs to refer to it.

For the public surface I keep the existing two-argument constructor with the same parameter types, so the lambda-based call site still compiles and behaves as it does today. It now delegates to a new three-argument constructor that takes a CharSequence reason between the context and the listener. There is only one three-argument constructor, so passing null from the delegating one is not ambiguous. I take CharSequence rather than String so that a caller can pass already-styled text. SpannableStringBuilder.append keeps the spans of a Spanned argument.

The order inside the constructor matters. The current constructor calls setContentView(onCreateContentView()) right after super(context), before callback is assigned. The comment there explains why that is acceptable for the listener. The reason is different: it is read while the view is being built, so it has to be stored before setContentView runs. The new constructor assigns this.reason first, then builds the view, then assigns callback and calls tagString as before. I rewrite the constructor comment so it still describes the order truthfully.

The library base constructor may also invoke onCreateContentView during super(context), before any subclass field is set; that still has to be checked. To stay safe either way, the message builder treats a null or empty reason as "use the default" through TextUtils.isEmpty. An early build then shows the default text instead of the string "null". The explicit setContentView call then rebuilds the message with the real reason. Treating an empty string the same way also avoids a sentence that ends in "可以哦" with nothing in between, which would read as broken.

I move the message assembly out of onCreateContentView into a private buildMessage method returning CharSequence. onCreateContentView then only does messageView.setText(buildMessage()). It keeps the tagString call where it was and leaves the button wiring untouched. One builder also lets me add a public setReason(CharSequence). It stores the new reason and, if messageView already exists, sets the rebuilt text at once. A caller that has the popup in hand can then change the wording before showing it. Before the view exists the null check makes setReason just store the value, and the later build picks it up.

I considered a different shape: a setter only, with no new constructor. But the view is built inside the constructor, so a setter-only design always builds the default text first and then replaces it. The constructor parameter states the intent at creation time. The setter covers later changes. I also thought about making the button labels or the highlight colour configurable. Those do not fix the mismatch described in the task and would widen the change for nothing, so the colour stays the inline "#F86BB3" parse.

The span handling stays as it is. The app name is still appended with SPAN_INCLUSIVE_EXCLUSIVE, so the middle part, the reason and the suffix appended after it do not pick up the colour. The comment that used to say "the suffix stays uncolored" now says the rest of the message stays uncolored, which matches the longer tail. The span still covers exactly the characters of the app name, starting right after "建议将[". The file header comment also changes: it now says the message ends with the caller's reason and falls back to naming incoming call video.

Two examples. With the two-argument constructor, today the text is "建议将[", then the app name in pink, then "]设置为默认电话应用可以防止来电视频失效哦". Under the new code the reason is null, so the default is used and the result is the same characters with the span on the same range. With new SetDefaultPopup(context, "保持来电铃声生效", listener), the old code had no way to express this. The new code gives "建议将[", the pink app name, "]设置为默认电话应用可以保持来电铃声生效哦". Passing "" gives the same text as the default case.

Nothing else in the behaviour moves. onYesClick and onNoClick still call callback.onToggle(true) or onToggle(false) and then dismiss. The listener is still required to be non-null. The layout ids, the no-op helpers and their call sites stay in place. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down these cases. The two-argument constructor must produce exactly the previous string, and the ForegroundColorSpan must start at index 4 and end at the end of the app name. A custom reason must appear between the middle part and "哦". Null and empty reasons must both fall back to the default. setReason after construction must update the TextView text, and setReason with an empty value must restore the default wording. A Spanned reason must keep its own spans in the result.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks the user to make this app the default phone app. The message is built with the
- * app's name in a colored span. The yes and no buttons report the choice through
+ * app's name in a colored span, followed by the reason the caller gives for the request; without a
+ * reason it names incoming call video. The yes and no buttons report the choice through
  * BoolListener.onToggle(true or false) and then close the popup.
  */
 package dialer.app.show.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +23,32 @@
 
 public class SetDefaultPopup extends BasePopupWindow {
 
+    private static final String MESSAGE_PREFIX = "建议将[";
+    private static final String MESSAGE_MIDDLE = "]设置为默认电话应用可以";
+    private static final String DEFAULT_REASON = "防止来电视频失效";
+    private static final String MESSAGE_SUFFIX = "哦";
+
     private TextView messageView;
     private Button yesButton;
     private Button noButton;
     private BoolListener callback;
+    private CharSequence reason;
 
     /**
-     * The content view is built before callback is assigned; the click handlers read callback only
-     * when tapped, so it is set by then.
+     * Shows the default wording, which names incoming call video as the reason.
      */
     public SetDefaultPopup(Context context, BoolListener callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * The reason is stored before the content view is built so the message can include it; a null
+     * or empty reason falls back to the default wording. The content view is built before callback
+     * is assigned; the click handlers read callback only when tapped, so it is set by then.
+     */
+    public SetDefaultPopup(Context context, CharSequence reason, BoolListener callback) {
         super(context);
+        this.reason = reason;
         setContentView(onCreateContentView());
         this.callback = callback;
         tagString(0.7159166811431381, 0.39023731342077705);
@@ -58,15 +75,8 @@
         messageView = (TextView) view.findViewById(R.id.tv02);
         yesButton = (Button) view.findViewById(R.id.btn01);
         noButton = (Button) view.findViewById(R.id.btn02);
-        // The message is built from the prefix, the app name with a foreground-color span, and the
-        // suffix.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("建议将[");
         tagString(0.7847548700348017, 0.44482331003948483);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text appended after the name does not extend the color,
-        // so the suffix stays uncolored.
-        ssb.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("]设置为默认电话应用可以防止来电视频失效哦");
-        messageView.setText(ssb);
+        messageView.setText(buildMessage());
         getRatio();
 
         yesButton.setOnClickListener(v -> this.onYesClick(v));
@@ -75,6 +85,32 @@
         doNothing();
 
         return view;
+    }
+
+    /**
+     * Replaces the reason after the popup is built; the message is rebuilt at once. A null or empty
+     * reason restores the default wording.
+     */
+    public void setReason(CharSequence reason) {
+        this.reason = reason;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * The message is built from the prefix, the app name with a foreground-color span, the fixed
+     * middle part, the reason and the suffix. A null or empty reason uses the default one.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE_PREFIX);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text appended after the name does not extend the color,
+        // so the rest of the message stays uncolored.
+        ssb.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(MESSAGE_MIDDLE);
+        ssb.append(TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason);
+        ssb.append(MESSAGE_SUFFIX);
+        return ssb;
     }
 
     /**
